Seat chat bubbles outlive their use. After its three seconds a bubble shrinks to nothing, but it stays in the layout and the cache until reset. Bubbles are stored by window position, so seats that move leave more hidden views behind. An energy marquee can keep running after reset, or after a plain message replaces its bubble. A seat that changes between single and group mode can also keep the old mode's bubble layout.

Hidden bubbles should leave the layout, a discarded bubble should leave nothing running, and the layout should always match the requested mode. Message timing and public calls stay as they are.

The state of one bubble is currently spread over two maps. `bubbleViews` holds the view and `disposables` holds the hide timer, both under a key such as `40_300_energy`, which `showBubble` builds from the seat's window coordinates. The marquee is in neither map. It is started by a delayed call on a throwaway `Handler` and stopped only when the scale-out ends. No single piece of code can therefore say that a bubble is finished and shut everything down, and the first two faults both follow from that.

The first fault is accumulation. When the timer fires, it posts the hide animation and does nothing else, so the view keeps its place in the layout, its entry in `bubbleViews` and its spent disposable. That would be bounded if seats never moved, but the key is a position. Suppose a seat shows a message at (40, 300) and later another at (40, 280). The keys are `40_300_energy` and `40_280_energy`, so two bubbles are inflated. Once both have hidden, both are still children of this layout, and only `reset` clears them.

The second fault is the marquee. `reset` disposes the timers, and those timers are the only route to the scale-out whose end calls `tvEnergy.stopAnim()`. A reset while an energy message is scrolling therefore removes the view without stopping its marquee. The same happens when a plain message replaces an energy bubble, because `getOrCreateBubble` calls `removeView` on the old view and moves on. There is also a short window after the scale-in in which the 300 ms delayed start is still queued, and nothing can cancel it, so it can start a marquee on a view that has already been dropped.

The third fault is the layout choice. `getOrCreateBubble` has four layouts to pick from, but for a cached view it compares only the root id, `content_bubble` or `tv_bubble`, against `isEnergy`. `single` matters only after that check has decided to swap. If a plain single bubble is cached and a plain group message arrives at the same position, the check looks for `tv_bubble`. A plain root presumably carries the other id, so the single layout is reused for a group seat.

I want one object per seat bubble that owns the view, the id of the layout it was inflated from, the hide timer and the delayed work. A `SeatBubble` class does this, and one `bubbles` map replaces the two old ones. Patching each fault separately would be possible, for example with a third map for pending marquee starts. Every path that discards a bubble would then have to remember all three maps, and that kind of omission is what causes the present trouble.

`SeatBubble` has two ways of stopping things. `cancelPending` disposes the hide timer and clears the bubble's own handler, which is what a new message on a live bubble needs. `release` does the same, marks the bubble as released and stops a marquee that has been started. The released flag matters because a scale-in may already be running when `reset` is called. Its end callback still arrives and asks for the marquee 300 ms later, and `postLater` refuses once the flag is set.

For the layout choice, `getOrCreateBubble` works out the wanted layout id from both flags first and compares it with the `layoutId` stored on the cached bubble. Equal ids mean reuse, and anything else means `removeBubble` and a fresh inflation. This is stricter than the root id test and no longer depends on how the XML names its root. In the plain example above, the cached id is `item_party_single_chat_bubble` and the wanted one is `item_party_group_chat_bubble`, so the group layout is inflated. A second message in the same mode still reuses the view.

Removing a hidden bubble needs a moment after the scale-out. I considered counting the animation end callbacks of the text, the background and the marquee, but that means threading a listener through all three scale functions. It also depends on each callback arriving, and a listener attached after the animator has started can miss the end if the animator finishes at once. A fixed delay on the bubble's handler is simpler and works whichever child views a layout has. The scale takes 240 ms, and `REMOVE_DELAY_MS` is 500, which leaves room for the two levels of `post` before the animation begins.

The cost of a fixed delay is that a device with slowed system animations may see the last part of the shrink cut off. I accept that, since the bubble is on its way out anyway. The other cost is a new inflation when a seat speaks again after its bubble has gone, where today the hidden view is reused. Messages within the three seconds, or within the short removal window, still reuse the existing bubble, so a busy seat does not pay for it.

The delicate case is a message that arrives while the previous bubble is shrinking. At that point the timer has fired and the removal is queued. If the removal survived, it would take the fresh message off the screen about half a second later. `startHideTimer` therefore calls `cancelPending` before it creates the new timer, which drops the removal together with any unfinished countdown. If the new message needs another layout instead, `removeBubble` has already released the old bubble, so its queued removal cannot hit the replacement under the same key.

The timer closure can now use the `SeatBubble` it was created for instead of looking the view up by key when it fires. This is safe because a replaced bubble has its timer disposed in `release`, so a timer that fires always belongs to the bubble in the map. `removeBubble` still works by key, because it has to take the entry out of the map as well as the view out of the layout.

I want to avoid calling `stopAnim` in states where the present code does not call it, because how `MarqueeTextView` treats a stop before any start still has to be checked. `release` therefore stops the marquee only if `startMarquee` has run and no stop has followed. The end of the scale-out calls `stopMarquee` without that condition, exactly as it calls `stopAnim` today.

The public surface stays put. `showBubble` and `reset` keep their signatures, and the generated binding only holds a `PartySeatChatMaskLayout` field, which is untouched. The visible period is still three seconds, the marquee still starts 300 ms after its scale-in, and the seat-size handling in `showBubble` is left alone. A caller could notice that the child count falls after a bubble hides, which is the purpose of the work. A moved seat can still show two bubbles briefly, because the key remains positional, but the older one now goes away by itself.

Tests should pin down the lifecycle with a controlled clock and main looper. One message should give one child, and after three seconds plus the removal delay there should be none. A second message sent between the timer and the removal should stay for its full period. A plain single message followed by a plain group message at the same position should leave one child, inflated from the group layout. For the marquee, a reset during the scale-in should never lead to a start, and a reset while it runs should stop it.

@@ -2,10 +2,11 @@
  * Overlays speech bubbles on party seats. showBubble reads a seat view's window position and size,
  * then fetches or inflates a bubble cached under a key built from that position. It sizes the
  * bubble and places it over the seat with margins, fills its text, plays a scale-in animation, and
- * starts a three-second timer that plays the scale-out. bubbleViews and disposables use the same
- * per-seat key, so a new message on a seat reuses that seat's bubble and restarts its timer
- * instead of stacking another one. Seat width and height live in the companion and are shared by
- * every instance; reset disposes all timers and drops every bubble.
+ * starts a three-second timer that plays the scale-out and then takes the bubble out of the
+ * layout. Each cached SeatBubble holds its view, its hide timer and its marquee, so a new message
+ * on a seat reuses that seat's bubble and restarts its timer instead of stacking another one, and
+ * a discarded bubble leaves nothing running. Seat width and height live in the companion and are
+ * shared by every instance; reset releases and drops every bubble.
  */
 package com.jalmezo.chat.party.view
 
@@ -47,11 +48,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // 存储所有聊天气泡
-    private val bubbleViews = HashMap<String, View>()
-
-    // 存储消息倒计时销毁
-    private val disposables = HashMap<String, Disposable>()
+    // 按座位位置存储正在使用的聊天气泡
+    private val bubbles = HashMap<String, SeatBubble>()
 
     // 座位在窗口中的位置
     private class SeatLocation(val x: Int, val y: Int) {
@@ -61,6 +59,56 @@
     }
 
     /**
+     * One seat's bubble from inflation to release. The hide timer, the delayed removal and the
+     * marquee all belong to this object, so that they can be stopped together.
+     */
+    private class SeatBubble(val view: View, val layoutId: Int) {
+        val tvContent: TextView? = view.findViewById(R.id.tvContent)
+        val ivBg: ImageView? = view.findViewById(R.id.ivBg)
+        val tvEnergy: MarqueeTextView? = view.findViewById(R.id.tvEnergy)
+
+        // 隐藏倒计时
+        var hideTimer: Disposable? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var marqueeStarted = false
+        private var released = false
+
+        // 延迟执行任务，气泡释放后不再接受新任务
+        fun postLater(delayMillis: Long, action: () -> Unit) {
+            if (!released) {
+                handler.postDelayed(action, delayMillis)
+            }
+        }
+
+        // 取消倒计时以及所有尚未执行的延迟任务
+        fun cancelPending() {
+            hideTimer?.dispose()
+            hideTimer = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun startMarquee() {
+            marqueeStarted = true
+            tvEnergy?.startAnim()
+        }
+
+        fun stopMarquee() {
+            marqueeStarted = false
+            tvEnergy?.stopAnim()
+        }
+
+        // 释放气泡，之后不会再有任何任务运行
+        fun release() {
+            released = true
+            cancelPending()
+            if (marqueeStarted) {
+                stopMarquee()
+            }
+        }
+    }
+
+    /**
      * Companion state is static, so the seat size written by any instance's showBubble is the size
      * every instance's placeBubble uses next. reset does not restore the 160 dp x 60 dp starting
      * values.
@@ -71,17 +119,19 @@
         private var seatWidth = ScreenUtils.dp2px(Utils.getApp(), 160f)
         private var seatHeight = ScreenUtils.dp2px(Utils.getApp(), 60f)
 
+        // 隐藏动画投递后移除气泡的延迟，需长于240毫秒的缩放动画
+        private const val REMOVE_DELAY_MS = 500L
+
         // 对气泡内各视图执行缩放动画
         private fun animateBubbleViews(
-            bubbleView: View?,
+            bubble: SeatBubble,
             show: Boolean,
             isEnergy: Boolean
         ) {
-            // Each lookup tolerates a null bubble or a layout that lacks the view; a missing view
-            // yields null and is simply not animated.
-            val tvContent = bubbleView?.findViewById<TextView>(R.id.tvContent)
-            val ivBg = bubbleView?.findViewById<ImageView>(R.id.ivBg)
-            val tvEnergy = bubbleView?.findViewById<MarqueeTextView>(R.id.tvEnergy)
+            // A view that the bubble's layout lacks is null here and is simply not animated.
+            val tvContent = bubble.tvContent
+            val ivBg = bubble.ivBg
+            val tvEnergy = bubble.tvEnergy
 
             tvContent?.let {
                 // Each scale is posted onto its own view so that it runs after that view is laid
@@ -106,6 +156,7 @@
             tvEnergy?.let {
                 it.post {
                     scaleMarqueeView(
+                        bubble,
                         it,
                         show
                     )
@@ -150,7 +201,7 @@
             }
         }
 
-        private fun scaleMarqueeView(tvEnergy: MarqueeTextView, show: Boolean) {
+        private fun scaleMarqueeView(bubble: SeatBubble, tvEnergy: MarqueeTextView, show: Boolean) {
             tvEnergy?.pivotX = 0f
             tvEnergy?.pivotY = tvEnergy?.height?.toFloat() ?: 0f
             // The listener is chained off the returned animator. When the scale-in ends, the
@@ -160,20 +211,14 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (show) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            startMarquee(
-                                tvEnergy
-                            )
-                        }, 300)
+                        // A bubble released during its scale-in ignores this request, so the
+                        // marquee never starts on a discarded view.
+                        bubble.postLater(300) { bubble.startMarquee() }
                     } else {
-                        tvEnergy.stopAnim()
+                        bubble.stopMarquee()
                     }
                 }
             })
-        }
-
-        private fun startMarquee(tvEnergy: MarqueeTextView) {
-            tvEnergy.startAnim()
         }
     }
 
@@ -227,67 +272,39 @@
      * 获取或创建气泡视图 - 使用缓存提高效率
      * isEnergy true 为附加能量面板
      */
-    private fun getOrCreateBubble(bubbleStr:String, single: Boolean, isEnergy: Boolean = false): View? {
-
-        // 如果这个位置的气泡不存在或与所需类型不匹配，则创建新气泡
-        if (!bubbleViews.containsKey(bubbleStr)) {
-            // 创建新的气泡视图
-            if(isEnergy){
-                // With no cached bubble for this key, the layout is inflated without a parent;
-                // placeBubble adds it to this layout later.
-                val layoutId = if (single) R.layout.item_party_single_chat_bubble_energy else R.layout.item_party_group_chat_bubble_energy
-                bubbleViews[bubbleStr] = LayoutInflater.from(context).inflate(layoutId, null, false)
-            }else{
-                val layoutId = if (single) R.layout.item_party_single_chat_bubble else R.layout.item_party_group_chat_bubble
-                bubbleViews[bubbleStr] = LayoutInflater.from(context).inflate(layoutId, null, false)
-            }
-
+    private fun getOrCreateBubble(bubbleStr: String, single: Boolean, isEnergy: Boolean = false): SeatBubble {
+        val layoutId = if (isEnergy) {
+            if (single) R.layout.item_party_single_chat_bubble_energy else R.layout.item_party_group_chat_bubble_energy
         } else {
-            // 检查类型是否匹配，不匹配则重新创建
-            val existingView = bubbleViews[bubbleStr]
-            // A cached bubble of the other kind is swapped: the old view leaves this layout and a
-            // freshly inflated one takes its cache slot. The swap is decided by the root view id:
-            // content_bubble triggers it when an energy bubble is wanted, and tv_bubble when a
-            // plain one is. A cached view with any other id is reused as is.
-            existingView?.let { view ->
-                val id = view.id
-                if (isEnergy){
-                    if (id == R.id.content_bubble) {
-                        removeView(view)
-                        val layoutId = if (single) R.layout.item_party_single_chat_bubble_energy else R.layout.item_party_group_chat_bubble_energy
-                        bubbleViews[bubbleStr] = LayoutInflater.from(context).inflate(layoutId, null, false)
-                    }
-                }else{
-                    if (id == R.id.tv_bubble) {
-                        removeView(view)
-                        val newLayoutId = if (single) R.layout.item_party_single_chat_bubble else R.layout.item_party_group_chat_bubble
-                        bubbleViews[bubbleStr] = LayoutInflater.from(context).inflate(newLayoutId, null, false)
-                    }
-                }
-            }
-        }
-
-        // A reused view still carries its previous text and scales until showBubble overwrites
-        // them.
-        return bubbleViews[bubbleStr]
+            if (single) R.layout.item_party_single_chat_bubble else R.layout.item_party_group_chat_bubble
+        }
+
+        // 检查布局是否匹配，不匹配则重新创建
+        val existing = bubbles[bubbleStr]
+        if (existing != null) {
+            // A reused view still carries its previous text and scales until showBubble overwrites
+            // them.
+            if (existing.layoutId == layoutId) return existing
+            removeBubble(bubbleStr)
+        }
+
+        // The layout is inflated without a parent; placeBubble adds it to this layout later.
+        val bubble = SeatBubble(LayoutInflater.from(context).inflate(layoutId, null, false), layoutId)
+        bubbles[bubbleStr] = bubble
+        return bubble
     }
 
     /**
      * 清理资源 - 由调用方在适当时机调用
      */
     fun reset() {
-        // 取消所有定时器
-        if (!disposables.isEmpty()) {
-            // Every pending hide timer is disposed first, so no hide animation runs after the
-            // reset.
-            disposables.keys.forEach { position ->
-                disposables[position]?.dispose()
-            }
-            disposables.clear()
-        }
+        // 释放所有气泡
+        // Every bubble is released first, so no hide timer, delayed removal or marquee start
+        // fires after the reset.
+        bubbles.values.forEach { it.release() }
 
         // 清空缓存
-        bubbleViews.clear()
+        bubbles.clear()
 
         // 移除所有视图
         removeAllViews()
@@ -295,13 +312,20 @@
 
 
     // 在气泡视图上投递缩放动画
-    private fun postBubbleAnimation(bubbleView: View?, show: Boolean, isEnergy: Boolean) {
+    private fun postBubbleAnimation(bubble: SeatBubble, show: Boolean, isEnergy: Boolean) {
 
         // Posting to the bubble defers the animation until after the bubble's pending layout, and
-        // animateBubbleViews then posts once more per child view. A null bubble does nothing.
-        bubbleView?.post {
-            animateBubbleViews(bubbleView, show, isEnergy)
-        }
+        // animateBubbleViews then posts once more per child view.
+        bubble.view.post {
+            animateBubbleViews(bubble, show, isEnergy)
+        }
+    }
+
+    // 释放气泡，并将其从缓存和布局中移除
+    private fun removeBubble(key: String) {
+        val bubble = bubbles.remove(key) ?: return
+        bubble.release()
+        removeView(bubble.view)
     }
 
     /**
@@ -321,7 +345,7 @@
         // Example: a seat at (40, 300) maps to 40_300_energy.
         val bubbleStr = "${pos.x}_${pos.y}_energy"
 
-        val bubbleView = getOrCreateBubble(bubbleStr, single, isEnergy)
+        val bubble = getOrCreateBubble(bubbleStr, single, isEnergy)
         // 更新尺寸缓存
         seatWidth = view.width
         // The size is stored before maxLines is chosen and before placeBubble runs, so both use
@@ -329,9 +353,9 @@
         seatHeight = view.height
 
         // 获取气泡中的文字视图
-        val tvContent: TextView? = bubbleView?.findViewById(R.id.tvContent)
-        val ivBg: ImageView? = bubbleView?.findViewById(R.id.ivBg)
-        val tvEnergy: MarqueeTextView? = bubbleView?.findViewById(R.id.tvEnergy)
+        val tvContent = bubble.tvContent
+        val ivBg = bubble.ivBg
+        val tvEnergy = bubble.tvEnergy
         // The text is blanked and the scales zeroed before placing, so a reused or new bubble
         // stays invisible until the scale-in animation runs.
         tvContent?.text = ""
@@ -357,9 +381,7 @@
 
 
         // 放置气泡
-        if (bubbleView != null) {
-            placeBubble(this, bubbleView, pos)
-        }
+        placeBubble(this, bubble.view, pos)
         tvContent?.text = msg
         if (isEnergy){
             // Energy bubbles also show the message in the marquee, passed through
@@ -373,38 +395,34 @@
 
 
         // 执行动画
-        postBubbleAnimation(bubbleView, true, isEnergy)
+        postBubbleAnimation(bubble, true, isEnergy)
 
         //开始计时销毁，销毁前计时器清空
-        startHideTimer(bubbleStr, isEnergy)
-    }
-
-
-    /**
-     * Any running timer for this key is disposed first, so each new message on a seat restarts a
-     * full three-second countdown instead of letting the earlier timer hide the fresh bubble.
-     */
-    private fun startHideTimer(key: String, showDeductEnergy: Boolean) {
-        if (disposables[key] != null) {
-            disposables[key]?.dispose()
-            disposables.remove(key)
-        }
-
-        // The timer runs on the io scheduler and delivers on the main thread. The bubble is looked
-        // up by key when the timer fires, so a view swapped in meanwhile is the one that hides.
-        // The bubble stays in the layout after hiding, and the finished disposable stays in the
-        // map until it is replaced or reset.
-        val dis =
+        startHideTimer(bubbleStr, bubble, isEnergy)
+    }
+
+
+    /**
+     * Any running timer for this bubble is disposed first, so each new message on a seat restarts a
+     * full three-second countdown instead of letting the earlier timer hide the fresh bubble. A
+     * removal still queued by an earlier hide is cancelled too, so a message that arrives during
+     * the scale-out keeps its bubble.
+     */
+    private fun startHideTimer(key: String, bubble: SeatBubble, showDeductEnergy: Boolean) {
+        bubble.cancelPending()
+
+        // The timer runs on the io scheduler and delivers on the main thread. A bubble that is
+        // swapped out has its timer disposed, so a timer that fires always belongs to the bubble
+        // cached under this key. Once the scale-out has had time to finish, the bubble leaves
+        // both the cache and the layout.
+        bubble.hideTimer =
             Flowable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showTime ->
-                    postBubbleAnimation(
-                        bubbleViews[key],
-                        false, showDeductEnergy
-                    )
+                    postBubbleAnimation(bubble, false, showDeductEnergy)
+                    bubble.postLater(REMOVE_DELAY_MS) { removeBubble(key) }
                 }
-        disposables[key] = dis
     }
 
     /**
